When the detailed reviews screen opens from a particular review, the combiner works out which reviews belong to the selected gate twice: once for the reviews it lists and again, inside deeply nested branches, for the scroll position. The offset also relies on a vaguely named list holding only the header and selector at that moment. If either selection changes alone, the screen can scroll to the wrong row. Rework this so the position is always counted in the very reviews being listed, and the rules for opening at the top read plainly. The displayed items and scroll positions must stay as they are today.

The combiner returns a flat list and an index into it. The list starts with a `Header`, may continue with a `GateSelector`, then holds the selected gate's reviews and the footer items. The index, `selectedPosition`, is only meaningful if it is counted in exactly the list that is returned, and the present code does not make that connection clear.

The cause is a repeated selection. `reviewItems` comes from `hotelReviewsData.reviews` filtered by `selectedGate == review.gate`, and the `FromReview` branch writes the same filter again before it calls `indexOf(data.item)`. Both conditions agree today, so the result is right. But someone who later sorts the listed reviews, or hides some of them, would have to find the second filter four levels down in the position code. Missing it would raise no compile error; the screen would simply scroll to a neighbouring review.

The second weak point is `items.size`. It is the correct offset only because `items` holds just the header and the optional selector, with reviews and footer items concatenated in the return statement. The name `items` suggests the whole list, though, so adding the reviews to it earlier would look harmless and would shift every position. A comment explains this, but only next to the calculation, not where the list is created. I rename it to `topItems` and say at its declaration that it holds what is shown above the first review.

For the reviews, I introduce one local list, `gateReviews`, with the filter applied once. `reviewItems` maps it to `Item.Review`, and the position code looks up the opened review in it. Because the mapping keeps order and count, an index in `gateReviews` is also the index in `reviewItems`, and adding `topItems.size` gives the index in the returned list. Any later change to which reviews are shown, or in what order, then reaches both results as long as it is made to `gateReviews`.

I also consider finding the row by searching the finished item list for the opened review. That would remove the offset arithmetic, but it needs either equality between `Item.Review` objects or access to the review inside each one, and I would have to check that both are available. Searching the reviews themselves uses the `indexOf` comparison the code already depends on, so which review counts as a match does not change.

The other half of the work is the nesting. The present code goes through `let`, a `when` on the type, an `if` on `gateChanged` and another `if` on the index, and three of those paths end in 0. I split this into two steps. First, `reviewIndex` is the result of `indexOf` when the initial data is `FromReview` and the gate has not been changed, and -1 otherwise. Then a single expression turns any negative index into 0 and adds the offset to the rest. Using -1 fits because `indexOf` already returns it for a missing element, so "no review to look for" and "review not under this gate" share one path.

Take gates A and B with the selector showing, and reviews r1 from A, r2 from B and r3 from A. The screen was opened from r3, A is selected and `gateChanged` is false. The present code filters to r1 and r3, finds index 1 and adds an `items.size` of 2, which gives 3. In the new code `gateReviews` is r1 and r3, `reviewIndex` is 1 and `topItems.size` is 2, which again gives 3. The returned list starts with header, selector, r1 and r3, so index 3 is r3.

Now select B with the same data while `gateChanged` is still false. The present filter leaves only r2, `indexOf` gives -1 and the position is 0. The new code gets the same -1 from `gateReviews` and also returns 0. If `gateChanged` is true, the present code returns 0 without searching, and the new condition skips the search and yields -1, so the position is 0 as well. Without a selector the offset is 1, so a first review lands on position 1 both ways.

A few details need care. `interactor.initialData` goes into a local value, which lets Kotlin smart-cast it to `FromReview` before `item` is read. The `&&` checks the type first, so `gateChanged` is still read only for `FromReview`, as now. An empty `gateReviews` needs no special handling, since `indexOf` returns -1 on it. The filter now runs once per call instead of twice when the screen opens from a review, but that is a side benefit; the reason for the rewrite is to have one source for both results.

`DetailedReviewsInteractor` creates the combiner by passing itself, and the rework stays inside the body of `apply`, so that construction needs no change. Two comments do need attention. The one about the offset mentions `items`, so it has to name `topItems` and also cover the cases that open at the top. The description at the start of the file should say that the scroll position is an index into the same flat list, because that is the property being protected.

Tests should pin the relationship rather than just the numbers. With reviews from two gates interleaved, the item at `selectedPosition` should be the opened review, once with a selector and once without. Separate cases should expect 0 when the gate has been changed, when the opened review belongs to another gate, and when the initial data is not `FromReview`. Another case should check that the listed reviews keep their source order and all belong to the selected gate. All of these should pass on the present code too, which makes them a useful check to write before the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen state from the latest reviews, ratings and selected gate. The state is a flat
  * item list of header, optional gate selector, the selected gate's reviews and footer items, plus
- * the position to scroll to. It calls back into the interactor for logo URLs, the gateChanged flag
- * and the screen's initial data.
+ * the position to scroll to, which is an index into that same list. The combiner calls back into
+ * the interactor for logo URLs, the gateChanged flag and the screen's initial data.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -28,20 +28,24 @@
         selectedGate: Gate
     ): DetailedReviewsModel.ViewModel {
 
-        val items: MutableList<Item> = mutableListOf()
+        // Everything shown above the first review, and nothing else: the scroll position below
+        // uses the size of this list as its offset.
+        val topItems: MutableList<Item> = mutableListOf()
 
         // Without a summary the header shows no review count.
-        items += Header(hotelRatingsData.summaryData ?: HotelRatingsData.SummaryData(reviewCount = 0))
+        topItems += Header(hotelRatingsData.summaryData ?: HotelRatingsData.SummaryData(reviewCount = 0))
 
         // The selector shows only when there are at least two gates and at least one of them
         // passes zzu.isBooking.
         if (hotelReviewsData.gates.size > 1 && hotelReviewsData.gates.any { zzu.isBooking(it) }) {
-            items += GateSelector(hotelReviewsData.gates, selectedGate)
+            topItems += GateSelector(hotelReviewsData.gates, selectedGate)
         }
 
-        val reviewItems = hotelReviewsData.reviews
-            .filter { review -> selectedGate == review.gate }
-            .map { review -> Item.Review(review) }
+        // The listed reviews and the scroll position both come from this list, so an index in it
+        // is also the index in reviewItems.
+        val gateReviews = hotelReviewsData.reviews.filter { review -> selectedGate == review.gate }
+
+        val reviewItems = gateReviews.map { review -> Item.Review(review) }
 
         val footerItems = run {
             val footerItems = mutableListOf<Item>()
@@ -67,32 +71,20 @@
             footerItems
         }
 
-        val selectedPosition = interactor
-            .initialData
-            .let { data ->
-                when (data) {
-                    is FromReview -> {
-                        // Once the user has picked a gate, the list opens at the top instead of at
-                        // the review it was opened from.
-                        if (interactor.gateChanged) {
-                            0
-                        } else {
-                            val reviewIndex = hotelReviewsData.reviews
-                                .filter { review -> selectedGate == review.gate }
-                                .indexOf(data.item)
-                            // At this point items holds only the header and the optional selector,
-                            // so its size is the offset of the first review. With a selector and
-                            // the review third for this gate, the position is 2 + 2 = 4. A review
-                            // not found under this gate gives 0.
-                            if (reviewIndex < 0) 0 else items.size + reviewIndex
-                        }
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+        // Once the user has picked a gate, the list opens at the top instead of at the review it
+        // was opened from.
+        val initialData = interactor.initialData
+        val reviewIndex = if (initialData is FromReview && !interactor.gateChanged) {
+            gateReviews.indexOf(initialData.item)
+        } else {
+            -1
+        }
 
-        return DetailedReviewsModel.ViewModel(items + reviewItems + footerItems, selectedPosition)
+        // The reviews directly follow topItems, so its size is the position of the first review.
+        // With a selector and the review third for this gate, the position is 2 + 2 = 4. With no
+        // review to open at, or one not found under this gate, the position is 0.
+        val selectedPosition = if (reviewIndex < 0) 0 else topItems.size + reviewIndex
+
+        return DetailedReviewsModel.ViewModel(topItems + reviewItems + footerItems, selectedPosition)
     }
 }
